Voice prompts can only be requested one number at a time. A screen that needs several spoken in a row has to start each one from the previous one's completion callback. Callers should be able to hand over an ordered list of prompts that play one after another, with an optional callback after the last. The remainder should be dropped if playback is stopped or another prompt takes over. Single-prompt calls must behave as now.

playPrompt takes one typeId and one completion listener, so its contract covers a single prompt. It does not wait for playback to end, which is why it accepts a listener at all. Anyone who wants two prompts in order has to start the second from the listener of the first, and a third means another level of nesting. SelfReportDrivingAct already passes completion listeners with prompts 12 and 25, probably to do follow-up work of this sort. Ordering prompts belongs next to the code that plays them, not in each screen.

I want a separate public method that takes an int array and builds on playPrompt. Changing playPrompt's own parameters would disturb every existing call, and a second playback path would have to repeat its handling of volume and of the shared player. Going through playPrompt means each number in the list keeps its own rule: for {9, 5}, prompt 9 plays at the current volume and prompt 5 goes through adjustSpeakerVolume first, exactly as two single calls would.

Take {2, 17} with a listener. Today, calling playPrompt for 2 and then immediately for 17 starts the second request without waiting for the first to finish. With the new method, 2 starts with an internal listener and {17} is kept as the remainder. When 2 completes, its player is released and the remainder is played. It has length one, so it becomes a plain playPrompt call for 17 carrying the caller's listener, which therefore runs once, after the last prompt. A list such as {5} is the same as a single call, and an empty list plays nothing and never calls the listener. Copying the remainder also means a caller that reuses its array during playback cannot alter what follows.

Interruptions need care. A stopped MediaPlayer does not report completion, so stopping the current prompt ends the sequence with no extra state. If some other code starts a prompt while one of ours is still sounding, the shared alertPlayer no longer refers to our player. Carrying on would talk over the newer prompt, so the internal listener compares the two and gives up when they differ. The caller's listener does not run in either case, and the method's comment should say so. Behaviour after a playback error depends on what the app state does with alertPlayer when it stops it, and that still has to be checked. A number without a prompt is not worth supporting in a list.

Tests should pin down the order of a three-item list, that the final listener fires once and only after the last item, that an empty array is silent, and that replacing alertPlayer midway prevents the next item from starting. Changing the caller's array after the call should have no effect either. playPrompt keeps its signature and its body, so existing callers need no change.

@@ -18,6 +18,8 @@
 import com.gallano.djdriver.R;
 import com.gallano.djdriver.app.MainApp;
 import com.baidu.tts.sample.BaiDuPlayer;
+
+import java.util.Arrays;
 
 public class SoundPlayHelper {
     /**
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Plays the given prompts one after another, each under the same volume rule as playPrompt.
+     * The optional listener runs once, after the last prompt. The sequence ends early, without
+     * calling the listener, when the current prompt is stopped or another prompt replaces it in
+     * the app state. An empty array plays nothing.
+     */
+    public static void playPromptSequence(final MainApp app, int[] typeIds, final Context ctx, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (typeIds.length == 0) {
+            return;
+        }
+        if (typeIds.length == 1) {
+            playPrompt(app, typeIds[0], ctx, onCompletionListener);
+            return;
+        }
+        // Copied, so a caller changing its array during playback does not affect the rest.
+        final int[] remaining = Arrays.copyOfRange(typeIds, 1, typeIds.length);
+        playPrompt(app, typeIds[0], ctx, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+                // Another prompt was started meanwhile; do not talk over it.
+                if (app.getAppState().alertPlayer != mediaPlayer) {
+                    return;
+                }
+                playPromptSequence(app, remaining, ctx, onCompletionListener);
+            }
+        });
+    }
+
     public static void playPrompt(final MainApp app, int typeId, Context ctx, MediaPlayer.OnCompletionListener onCompletionListener) {
         // Prompt 9 plays at the current volume; every other typeId first goes through
         // adjustSpeakerVolume.
